Binding a pickup line row is one long routine that mixes the image, the texts, the card outline and the checkbox. The outline colour and the checkbox click listener are each set in two opposite branches, and comments have to explain that both branches are needed because rows are recycled. Someone who later drops or forgets one branch would leave a reused row with a stale red border or a stale click handler. Please make each part of the row readable on its own and remove the duplicated assignments. What the row shows and how taps are reported must stay exactly as they are.

Today bind does everything for the row in a single body. It loads the picture, fills the title and the three counts, sets the checkbox state, picks the outline colour, and finally decides whether the checkbox listens for clicks. The checkbox work is split in two, with the outline code sitting between the checked state and the listener, so a reader who wants to know how the checkbox behaves has to skip over something unrelated.

The more fragile part is the shape of the two conditionals. Each one writes the same property in both branches: strokeColor on cardView, and the click listener on checkboxTick. The else branches look optional, and only the comments say they are not. Since holders are recycled, the rule is that both properties must be written on every bind. The code should express that through its structure instead of relying on two branches staying in step.

So I let the condition choose a value and then assign once, unconditionally. For the outline, showUnloadItemError selects a colour resource, and one ContextCompat.getColor call feeds strokeColor. For the checkbox, isEditable selects either a View.OnClickListener or null, and one setOnClickListener call takes the result. Nobody can remove half of the reset without noticing, because there is no separate reset any more. Naming the listener type needs an import of android.view.View. The comment about both branches setting a colour would become false, so it has to be reworded.

I also split bind into four private steps: image, texts, outline and checkbox. Wrapping the body in a scope function on binding would shorten the lines, but it would leave the mixture and the double assignments in place. Collapsing the conditionals without the split would work too, but the checkbox code would still be in two pieces. With the steps separate, bind reads as a summary of the row, and both checkbox concerns sit together.

Take a line with showUnloadItemError true and isEditable false. At present the first branch resolves R.color.pink_red and the second conditional reaches setOnClickListener(null). Afterwards strokeColorRes is R.color.pink_red and tickListener is null, so the same colour and the same null reach the views. If that holder is then reused for a line with showUnloadItemError false and isEditable true, the present code writes R.color.white and installs a listener. The new code selects R.color.white and a listener that calls clickListener, and writes both.

The position must still be read late. adapterPosition stays inside the OnClickListener body, so it is evaluated at the tap and not when the row is bound. A row bound at position 2 and moved to 5 before the tap reports 5 once the move has been laid out, as it does now. A tap on a row that has already been removed can still pass -1. I keep that as it is, because filtering it would change what the caller receives. I also keep isCheckable set to true for every line, editable or not.

One internal order does shift: isCheckable and isChecked are now written after the outline colour instead of before it. The outline depends only on showUnloadItemError and the checkbox state only on isUnloaded, so neither reads what the other wrote. The checked state is still set before the click listener, as today. The adapter calls bind and create on this holder and uses TYPE_CHECK_ITEMS for its view type. The signature of bind does not change, and the new steps are private, so nothing on that side has to move.

A test should bind one holder twice rather than once, because reuse is where this code can go wrong. Going from an error line to a clean one should end with the white outline, and going from an editable line to a non-editable one should end with taps that never reach the callback. The opposite order is worth checking too, along with a tap on an editable row delivering the holder's current position exactly once.

@@ -8,6 +8,7 @@
 package com.weltanor.driver.ui.tasks.task_details.loading.pickup_unload_items
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,13 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(pickupLine: PickupUnloadItemUiModel.PickupLine, clickListener: (Int) -> Unit) {
+        bindImage(pickupLine)
+        bindTexts(pickupLine)
+        bindOutline(pickupLine)
+        bindCheckbox(pickupLine, clickListener)
+    }
+
+    private fun bindImage(pickupLine: PickupUnloadItemUiModel.PickupLine) {
         imageLoader.loadImage(
             pickupLine.image,
             binding.imageItem,
@@ -32,32 +40,38 @@
             R.drawable.ic_sku_default,
             MultiTransformation(CenterCrop(), RoundedCorners(4.dpToPx))
         )
+    }
+
+    private fun bindTexts(pickupLine: PickupUnloadItemUiModel.PickupLine) {
         binding.textItemName.text = pickupLine.title
         // Converting to String matters, because passing an Int to setText would treat it as a
         // string resource id.
         binding.textCheckedQuantity.text = pickupLine.checkedQuantity.toString()
         binding.textUnloadedQuantity.text = pickupLine.unloadedQuantity.toString()
         binding.textLoadedQuantity.text = pickupLine.loadedQuantity.toString()
+    }
+
+    private fun bindOutline(pickupLine: PickupUnloadItemUiModel.PickupLine) {
+        // The colour is set on every bind because holders are recycled, so a reused row would
+        // otherwise keep the previous line's red border.
+        val strokeColorRes = if (pickupLine.showUnloadItemError) R.color.pink_red else R.color.white
+        binding.cardView.strokeColor = ContextCompat.getColor(itemView.context, strokeColorRes)
+    }
+
+    private fun bindCheckbox(pickupLine: PickupUnloadItemUiModel.PickupLine, clickListener: (Int) -> Unit) {
         binding.checkboxTick.isCheckable = true
         binding.checkboxTick.isChecked = pickupLine.isUnloaded
 
-        val context = itemView.context
-        if (pickupLine.showUnloadItemError) {
-            binding.cardView.strokeColor = ContextCompat.getColor(context, R.color.pink_red)
-        } else {
-            // Both branches set a colour because holders are recycled, so a reused row would
-            // otherwise keep the previous line's red border.
-            binding.cardView.strokeColor = ContextCompat.getColor(context, R.color.white)
-        }
-
-        if (pickupLine.isEditable) {
+        val tickListener = if (pickupLine.isEditable) {
             // adapterPosition is read when the click happens, not at bind time, so it follows
             // later moves. It can be NO_POSITION (-1) if the item was removed.
-            binding.checkboxTick.setOnClickListener { clickListener.invoke(adapterPosition) }
+            View.OnClickListener { clickListener.invoke(adapterPosition) }
         } else {
-            // A recycled holder would otherwise keep forwarding clicks for a non-editable line.
-            binding.checkboxTick.setOnClickListener(null)
+            null
         }
+        // Null is passed on too, because a recycled holder would otherwise keep forwarding
+        // clicks for a non-editable line.
+        binding.checkboxTick.setOnClickListener(tickListener)
     }
 
     companion object {
